Related-party entries carry document dates, the contribution date, the amounts and the contribution rate only as text, and the class leaves all parsing to callers. An expiry date earlier than the effective date passes unnoticed, and comparing amounts as text gives wrong answers. Let callers read these values from an entry as real dates and exact decimals, and ask whether the document dates are in order. Accept dates as yyyyMMdd or yyyy-MM-dd. Null or blank values should read as null, and unreadable ones should fail with an error naming the JSON key. The JSON and the existing string accessors must stay unchanged.

The class is a flat holder of strings. That is the right shape for the wire, but it leaves a gap as soon as someone wants to use a value. The comment above SUBSRC_AMT says outright that callers must parse amounts before doing arithmetic, and the one above RELAT_G_EFFECT_DATE says nothing checks the format or order of the document dates. Each consumer therefore has to choose its own date pattern, its own number type and its own treatment of blanks, and nothing makes those choices agree.

Using the strings directly is tempting and quietly wrong. Take SUBSRC_AMT "10000.00" and CONTRI_AMT "9000.00": compared as text, the second looks larger because '9' sorts after '1'. Read as BigDecimal, 9000.00 is smaller than 10000.00, and both keep their two decimal places. A double would avoid the ordering mistake but would bring back the rounding that the string fields exist to prevent, so BigDecimal is the only sensible numeric type here.

Dates have the same trap. With RELAT_G_EFFECT_DATE "2024-06-01" and RELAT_G_EXPIRY_DATE "20240101", text comparison reaches the fifth character, finds '-' against '0', and puts the effective date first, so the pair looks fine. Today the entry simply holds both strings and offers no opinion. Once parsed, the expiry is 1 January 2024 and the effective date 1 June 2024, so documentDatesInOrder() returns false.

The obvious alternative is to change the field types to LocalDate and BigDecimal. I reject that because it changes the generated getters and setters, which callers use with strings, and it ties the JSON form to Jackson's handling of those types. A value that cannot be parsed would then fail the whole request body during mapping. The flow code creates these entries with the no-argument constructor, and the request body exposes a list of them, so the safe course is to leave the string fields alone and offer typed reading beside them.

Method naming needs care. Jackson treats public methods with a get or is prefix as properties, so a method called getExpiryDate would introduce a new key into the outgoing JSON. I use plain names such as expiryDate() and subscribedAmount(), which Jackson's default detection ignores, and record the reason in the class comment so nobody later renames them into bean style. This also avoids needing an ignore annotation on every method. Lombok's @Data generates its methods from fields, and since no field is added, its output does not move.

For missing values I follow the convention the class already has, where an absent key leaves the field null. A null string gives a null date or number. A blank string is treated the same way, because an empty text value carries no more information than an absent one. I deliberately do not turn a missing amount into zero: a party whose contribution was never supplied is different from one who contributed nothing, and only the caller can decide whether the two may be merged.

Unreadable text is different from missing text and should not be hidden. CONTRI_AMT "1,000.00" makes the BigDecimal constructor throw NumberFormatException, which on its own does not say which field was at fault. I catch it and throw IllegalArgumentException with the message "CONTRI_AMT is not a valid number", keeping the original as the cause. Dates get the same treatment through DateTimeParseException, so a caller handles one exception type whichever field fails. Nothing is thrown during mapping, only when someone asks for the typed value.

The date spelling is the least certain part. The field descriptions give no pattern, so I accept the two standard forms the JDK already provides: BASIC_ISO_DATE for yyyyMMdd and ISO_LOCAL_DATE for yyyy-MM-dd, selected by whether the text contains a hyphen. Both formatters resolve strictly, so "20230230" is rejected instead of sliding to the end of February. A document with no fixed expiry is probably sent as a far-future date such as "99991231", which parses normally. If some channel sends words instead, reading the expiry fails with the key named, and that convention still has to be checked with whoever defines the message.

The order check answers one narrow question. It is false only when both dates are present and the expiry falls before the effective date. Equal dates count as in order, and so does a pair with one side missing, because there is then nothing to contradict. I do not add a check for whether the document is valid today, since that would require a policy for a missing expiry and a choice of time zone, and neither belongs to a message entry.

For ACT_CONTRI_RATE I return the number exactly as sent. Nothing in the field says whether twenty-five per cent arrives as "25" or "0.25", and scaling on a guess would corrupt one of the two. The comment beside the field says this, so a caller does not assume a normalised fraction. CONTRI_DATE goes through the same date reading as the document dates, which keeps one set of rules for every date in the entry.

Several comments have to move with the behaviour. The class comment says there are no hand-written methods, which stops being true, and the notes on dates and amounts should direct readers to the typed methods instead of telling them to parse for themselves. The java.time types need Java 8, which the module probably already targets, though the build setting is worth confirming.

A test should first pin the wire format: serialise an entry and assert that no key such as expiryDate or subscribedAmount appears. It should then cover both date spellings, a padded value, null and blank, "20230230", and "1,000.00" with the key checked in the message. For order it needs reversed, equal and one-sided pairs. Amount assertions should include the scale, because BigDecimal treats 100.5 and 100.50 as unequal under equals, and callers comparing amounts should use compareTo.

@@ -1,11 +1,18 @@
 /*
  * Holds one entry of a related-party list sent in a request body, as flat string fields. Jackson
  * reads and writes each field under a JSON key spelled exactly as the field name. Lombok's @Data
- * generates the getters, setters, equals, hashCode and toString, so the class has no hand-written
- * methods. The Swagger annotations only describe fields for API documentation and do not change
- * how JSON is parsed.
+ * generates the getters, setters, equals, hashCode and toString. The hand-written methods at the
+ * end read date, amount and rate strings as typed values: a null or blank string gives null, and
+ * an unreadable one throws IllegalArgumentException naming its key. They avoid the get, is and set
+ * prefixes, so Jackson does not take them for JSON keys. The Swagger annotations only describe
+ * fields for API documentation and do not change how JSON is parsed.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -41,8 +48,9 @@
     @JsonProperty(value="PASS_NUM" )
  	private String PASS_NUM;
 	/**
-	 * Effective and expiry dates are plain strings, and nothing here parses or checks their format
-	 * or order.
+	 * Effective and expiry dates are plain strings, and mapping never parses or checks them. To
+	 * read yyyyMMdd or yyyy-MM-dd text as dates, use effectiveDate() and expiryDate(), and use
+	 * documentDatesInOrder() to check that the expiry is not before the effective date.
 	 */
 	@ApiModelProperty(value = "关系人证件生效日期", dataType="String",position = 1 )
     @JsonProperty(value="RELAT_G_EFFECT_DATE" )
@@ -81,8 +89,8 @@
     @JsonProperty(value="CONTRI_CYY" )
  	private String CONTRI_CYY;
 	/**
-	 * Amounts and the rate are strings, so mapping never rounds them, and callers must parse them
-	 * before doing arithmetic.
+	 * Amounts and the rate are strings, so mapping never rounds them. For arithmetic, use
+	 * subscribedAmount(), contributedAmount() and contributionRate(), which keep every digit.
 	 */
 	@ApiModelProperty(value = "认缴金额", dataType="String",position = 1 )
     @JsonProperty(value="SUBSRC_AMT" )
@@ -90,6 +98,9 @@
 	@ApiModelProperty(value = "出资额", dataType="String",position = 1 )
     @JsonProperty(value="CONTRI_AMT" )
  	private String CONTRI_AMT;
+	/**
+	 * contributionRate() returns the number as sent and does not decide whether it is a percentage.
+	 */
 	@ApiModelProperty(value = "实际出资比例", dataType="String",position = 1 )
     @JsonProperty(value="ACT_CONTRI_RATE" )
  	private String ACT_CONTRI_RATE;
@@ -100,6 +111,9 @@
 	@ApiModelProperty(value = "实际控制人标识", dataType="String",position = 1 )
     @JsonProperty(value="IS_ACT_CONTR" )
  	private String IS_ACT_CONTR;
+	/**
+	 * Kept as sent. contributionDate() reads it by the same rules as the document dates.
+	 */
 	@ApiModelProperty(value = "出资日期", dataType="String",position = 1 )
     @JsonProperty(value="CONTRI_DATE" )
  	private String CONTRI_DATE;
@@ -113,4 +127,58 @@
     @JsonProperty(value="RELAT_USAGE" )
  	private String RELAT_USAGE;
 
+	public LocalDate effectiveDate() {
+		return toDate("RELAT_G_EFFECT_DATE", RELAT_G_EFFECT_DATE);
+	}
+
+	public LocalDate expiryDate() {
+		return toDate("RELAT_G_EXPIRY_DATE", RELAT_G_EXPIRY_DATE);
+	}
+
+	public LocalDate contributionDate() {
+		return toDate("CONTRI_DATE", CONTRI_DATE);
+	}
+
+	/** False only when both document dates are present and the expiry is before the effective date. */
+	public boolean documentDatesInOrder() {
+		LocalDate effective = effectiveDate();
+		LocalDate expiry = expiryDate();
+		return effective == null || expiry == null || !expiry.isBefore(effective);
+	}
+
+	public BigDecimal subscribedAmount() {
+		return toDecimal("SUBSRC_AMT", SUBSRC_AMT);
+	}
+
+	public BigDecimal contributedAmount() {
+		return toDecimal("CONTRI_AMT", CONTRI_AMT);
+	}
+
+	public BigDecimal contributionRate() {
+		return toDecimal("ACT_CONTRI_RATE", ACT_CONTRI_RATE);
+	}
+
+	private static LocalDate toDate(String key, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		DateTimeFormatter format = text.indexOf('-') < 0 ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+		try {
+			return LocalDate.parse(text.trim(), format);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(key + " is not a valid date", e);
+		}
+	}
+
+	private static BigDecimal toDecimal(String key, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a valid number", e);
+		}
+	}
+
 }
